showNotificationDialog is one long switch in which the booking-request and payment-accepted cases read their JSON or flat-extra payloads inline, tangled with building dialogs and the HomeActivity-only responses. The payment-accepted case also builds the same dialog twice, once for card and once for cash, differing only in the label and the card-view flag. That makes these paths hard to follow, review and test. Please restructure so that reading each payload is separate from presenting it, and the accepted-amount dialog is defined once. Every notification must behave exactly as it does today.

Today showNotificationDialog clears the stored notification data, returns if there is no notificationType, and then switches on that type. Two of the cases carry real payloads. NEW_BOOKING and NEW_BOOKING_REQUEST build a BookingId either from an info extra (a JSON object whose pushData field is a JSON string handed to Gson, with an optional deliveryFee override) or from flat string extras. AMOUNT_ACCEPTED reads a pushData object out of info and shows a CustomAlertDialog whose payment label and card view depend on paymentMethod. The remaining cases only read messageToDisplay or call reloadMap.

The trouble is concentrated in those two payload cases. In the booking case, a BookingId variable declared before the switch is filled inside a try block, and then the same case goes on to set the toolbar, check the launching intent for an action extra, dismiss any previous request dialog and build a NewRequestDialog. All of this sits inside one case with mixed tab and space indentation, so it is hard to see where parsing ends and response begins. The AMOUNT_ACCEPTED case repeats an eight-call builder chain in both branches of an if, and the only differences are txt_card versus txt_cash and the argument given to showCardView.

I want the switch to become a dispatcher for these two types. Reading the booking goes into a private helper that takes the bundle and returns the BookingId. The HomeActivity-only response goes into a second helper that takes that booking. The request dialog itself goes into a third, and the accepted-amount dialog into a fourth. The cancel, reassign, rejection and map-reload cases stay inline. They parse nothing and their bodies are already short, and moving them would not separate anything.

Why split booking parsing from the response, rather than move the whole case body into one method? The parsing is the part with rules worth pinning down: the info form versus the flat form, the deliveryFee override in each, and exactly which exceptions are swallowed. The response is about screens and dialogs. Keeping them in separate methods lets the parser document its own contract without any dialog code in the way. The helpers stay private. No subclass needs to override them, and keeping them private means no new surface for the activities that extend this class.

The parser has to keep today's error behaviour exactly. Only JSONException is caught. It is printed, and whatever booking was assigned before the throw is returned. So if info is not valid JSON, or pushData cannot be read, the result is null. If the failure comes after Gson has produced the object, the partly filled booking comes back. The flat branch throws nothing checked, so a missing or non-numeric billedDistance still escapes as a NumberFormatException or a NullPointerException, as the existing comment says. I move that comment along with the code, and I state the possible null in the parser's Javadoc.

I deliberately keep the way a null booking later fails in HomeActivity, when booking.getId() is called. Changing it would change behaviour, and this work is a restructuring only. Parsing also still happens before the HomeActivity check, on every screen. So a flat-extra parse failure still throws on a non-home screen, just as it does now.

In the response helper, the action check is currently getIntent().getExtras() != null and getString("action","") not equalsIgnoreCase(""), followed by a second getString("action"). getString with a default never returns null: it gives the default for a missing key, a null value or a value of another type. Comparing ignoring case against the empty string is therefore just an emptiness test. I read the extras once into a local, take getString("action", "") or the empty string when there are no extras, and test isEmpty. A non-empty action is exactly the value the old second lookup returned. Otherwise the dialog is built only when the activity is not destroyed, as before.

The dead local list newBookingRequestPendingList comes along unchanged. Removing it is outside this task.

The request-dialog helper dismisses a non-null mRequestDialog, then builds the NewRequestDialog with the Yes and No callbacks to onAcceptRejectBooking and stores the result back in mRequestDialog. The old code copied booking into finalBooking so the anonymous listeners could capture it. A final parameter does the same job, and the listeners still receive the same id.

For AMOUNT_ACCEPTED, I read paymentMethod once and compute whether it equals "CARD". The label becomes txt_card when it does and txt_cash otherwise. The showCardView argument becomes isCard || paymentMethod.equals("CASH"). In the old card branch that argument was equals("CARD"), which is true there. In the old else branch it was equals("CASH"). So the disjunction reproduces both branches. JSONObject.getString never returns null (it throws instead), so calling equals on the result is as safe as before. If pushData is missing or not an object, the old code threw in the if condition, before any dialog was built. My single lookup throws at the same point, and the same catch prints it. I keep the redundant setTitle(getString(title_order_requested)) before setTitle(title_order_accepted). I don't know that the builder treats the two overloads identically, and dropping the call is not part of this task.

Two examples make the equivalence concrete. First, an AMOUNT_ACCEPTED bundle whose pushData.paymentMethod is "WALLET". Today it goes to the else branch: the cash label and showCardView(false). In the new code isCard is false, so the label is txt_cash, and the flag is false || false, which is false. The result is the same. With "CARD", both versions give the card label and true; with "CASH", both give the cash label and true.

Second, a stored notification arriving through showNotificationData with deliveryFee "7.5" and no info. Every value is put as a string, so the parser parses 7.5 from the string. Then getDouble("deliveryFee", 7.5) finds a String rather than a double and returns the default, which leaves 7.5. That is what happens today, so the behaviour is unchanged.

Comments elsewhere have to follow the code. The note in showNotificationData refers to the numeric deliveryFee override "in showNotificationDialog". That override now lives in parseBookingRequest, so I rename it there. The comment in the CANCELLED dialog's OK handler says the empty action extra keeps the new HomeActivity from answering "at the action check above". That check now sits in handleBookingRequest, further down, so I name the method instead. I also add a sentence to the file's opening comment saying that the payload-carrying types are read by their own helpers.

Nothing visible to callers changes. BookingActivity and CheckoutActivity call applyNotificationData, and other activities rely on setToolbar, showErrorMessage and the loading methods; none of these are touched. showNotificationDialog keeps its public signature and its clear-first behaviour.

A test should drive showNotificationDialog with bundles and pin down several things. An info payload with a deliveryFee overrides the pushData fee. A flat string payload keeps the parsed fee. Invalid info JSON is swallowed and leads to the same null-booking failure on the home screen. A launching intent with action "Yes" answers without a dialog, and an empty action shows the dialog. The card-view and label combinations should be checked for "CARD", "CASH" and any other method.

@@ -5,7 +5,8 @@
  * resume the notification presenter is also asked for stored data, which comes back through
  * showNotificationData as a bundle of strings. showNotificationDialog clears that stored data,
  * then picks a dialog or action by notificationType, with HomeActivity-only steps for new bookings
- * and map reloads.
+ * and map reloads. The payload-carrying types, booking requests and accepted amounts, are read by
+ * their own helpers so that parsing stays apart from the dialogs that show the result.
  */
 package com.pelvenor.sp.ui.base;
 
@@ -250,109 +251,13 @@
     public void showNotificationDialog(Bundle bundle) {
         baseNotificationPresenter.clearNotificationData();
         if (bundle.get("notificationType") == null) return;
-        BookingId booking = null;
         switch (bundle.get("notificationType").toString()) {
             case "NEW_BOOKING":
             case "NEW_BOOKING_REQUEST":
-                try {
-                    if (bundle.containsKey("info")) {
-                        // The info extra is a JSON string whose pushData field is itself a JSON
-                        // string for Gson; a non-null deliveryFee in info overrides the value
-                        // parsed from pushData.
-                        JSONObject jsonObject = new JSONObject(bundle.getString("info"));
-                        booking = (new Gson()).fromJson(jsonObject.getString("pushData"), BookingId.class);
-                        if (!jsonObject.isNull("deliveryFee")) {
-                            booking.setDeliveryFee(Double.parseDouble(jsonObject.getString("deliveryFee")));
-                        }
-                    } else {
-                        // Without info, the booking is built from flat string extras; the numeric
-                        // ones must be present and must parse as doubles, because only
-                        // JSONException is caught.
-                        booking = new BookingId();
-                        booking.setId(bundle.getString("_id"));
-                        booking.setBilledDistance(Double.parseDouble(bundle.getString("billedDistance")));
-                        booking.setDriverEarning(Double.parseDouble(bundle.getString("driverEarning")));
-                        booking.setDeliveryFee(Double.parseDouble(bundle.getString("deliveryFee")));
-                        booking.setPickupCoordinates(new Gson().fromJson(bundle.getString("pickupCoordinates"), PickupCoordinates.class));
-                        booking.setDeliveryCoordinates(new Gson().fromJson(bundle.getString("deliveryCoordinates"), PickupCoordinates.class));
-                        // A numeric deliveryFee extra overrides; the string one parsed above stays.
-                        booking.setDeliveryFee(bundle.getDouble("deliveryFee", booking.getDeliveryFee()));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Only HomeActivity can answer requests; on other screens the parsed booking is
-                // dropped.
-                if (this instanceof HomeActivity) {
-                    setToolbar("");
-                    ArrayList<BookingId> newBookingRequestPendingList = new ArrayList<>();
-                    newBookingRequestPendingList.add(booking);
-                    final HomeActivity actToResponse = ((HomeActivity) this);
-					// A non-empty action extra in the intent that launched this activity answers
-					// the booking directly with that action, and no dialog is shown.
-					if(getIntent().getExtras()!=null && !(getIntent().getExtras().getString("action","").equalsIgnoreCase("")) ){
-                    actToResponse.onAcceptRejectBooking(booking.getId(), getIntent().getExtras().getString("action"));
-					} else {
-                    // No dialog is built once HomeActivity is destroyed.
-                    if (!actToResponse.isDestroyed()) {
-                        if (mRequestDialog != null) {
-                            mRequestDialog.dismiss();
-                        }
-                        final BookingId finalBooking = booking;
-                        mRequestDialog = (new NewRequestDialog.Builder(BaseActivity.this))
-                                .setPositiveButton(new NewRequestDialog.CustomDialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        actToResponse.onAcceptRejectBooking(finalBooking.getId(), "Yes");
-                                    }
-                                })
-                                .setNegativeButton(new NewRequestDialog.CustomDialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        actToResponse.onAcceptRejectBooking(finalBooking.getId(), "No");
-                                    }
-                                }).showRequestDialog(booking);
-                    }
-                }
-
-
-                }
+                handleBookingRequest(parseBookingRequest(bundle));
                 break;
             case "AMOUNT_ACCEPTED":
-                try {
-                    JSONObject jsonObject = new JSONObject(bundle.getString("info"));
-
-                    // The CARD branch labels the payment as card; any other method gets the cash
-                    // label, and there the card view is shown only for CASH.
-                    if(jsonObject.getJSONObject("pushData").getString("paymentMethod").equals("CARD")){ 
-                        new CustomAlertDialog.Builder(this)
-                        .setTitle(getString(R.string.title_order_requested))
-                        .setImageDrawable(R.mipmap.accepted)
-                        .setTitle(R.string.title_order_accepted)
-                        .setMessage(bundle.getString("messageToDisplay"))
-                        .setPaymentMethodMessage(getString(R.string.txt_payment_method) + " " + getString(R.string.txt_card))
-                        .showCardView(jsonObject.getJSONObject("pushData").getString("paymentMethod").equals("CARD"))
-                        .setPositiveButton(getString(R.string.text_ok), () -> {
-
-                        }).show();
-                    }else {
-                        new CustomAlertDialog.Builder(this)
-                        .setTitle(getString(R.string.title_order_requested))
-                        .setImageDrawable(R.mipmap.accepted)
-                        .setTitle(R.string.title_order_accepted)
-                        .setMessage(bundle.getString("messageToDisplay"))
-                        .setPaymentMethodMessage(getString(R.string.txt_payment_method) + " " + getString(R.string.txt_cash))
-                        .showCardView(jsonObject.getJSONObject("pushData").getString("paymentMethod").equals("CASH"))
-                        .setPositiveButton(getString(R.string.text_ok), () -> {
-
-                        }).show();
-                    }
-					
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                showAmountAcceptedDialog(bundle);
                 break;
             case "ARRIVED_AT_PICKUP":
             case "WAY_TO_DELIVER":
@@ -377,8 +282,8 @@
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                             // The empty action extra keeps the new HomeActivity from answering a
-                            // booking automatically at the action check above, and finishAffinity
-                            // closes the activities beneath it.
+                            // booking automatically at the action check in handleBookingRequest,
+                            // and finishAffinity closes the activities beneath it.
                             Intent intent = new Intent(this, HomeActivity.class);
                             intent.putExtra("isPush",false);
                             intent.putExtra("action","");
@@ -421,6 +326,112 @@
     }
 
     /**
+     * Reads the booking carried by a NEW_BOOKING or NEW_BOOKING_REQUEST notification. A
+     * JSONException is printed and whatever was parsed before it is returned, so the result is
+     * null when info or its pushData cannot be read.
+     */
+    private BookingId parseBookingRequest(Bundle bundle) {
+        BookingId booking = null;
+        try {
+            if (bundle.containsKey("info")) {
+                // The info extra is a JSON string whose pushData field is itself a JSON string for
+                // Gson; a non-null deliveryFee in info overrides the value parsed from pushData.
+                JSONObject jsonObject = new JSONObject(bundle.getString("info"));
+                booking = (new Gson()).fromJson(jsonObject.getString("pushData"), BookingId.class);
+                if (!jsonObject.isNull("deliveryFee")) {
+                    booking.setDeliveryFee(Double.parseDouble(jsonObject.getString("deliveryFee")));
+                }
+            } else {
+                // Without info, the booking is built from flat string extras; the numeric ones
+                // must be present and must parse as doubles, because only JSONException is
+                // caught.
+                booking = new BookingId();
+                booking.setId(bundle.getString("_id"));
+                booking.setBilledDistance(Double.parseDouble(bundle.getString("billedDistance")));
+                booking.setDriverEarning(Double.parseDouble(bundle.getString("driverEarning")));
+                booking.setDeliveryFee(Double.parseDouble(bundle.getString("deliveryFee")));
+                booking.setPickupCoordinates(new Gson().fromJson(bundle.getString("pickupCoordinates"), PickupCoordinates.class));
+                booking.setDeliveryCoordinates(new Gson().fromJson(bundle.getString("deliveryCoordinates"), PickupCoordinates.class));
+                // A numeric deliveryFee extra overrides; the string one parsed above stays.
+                booking.setDeliveryFee(bundle.getDouble("deliveryFee", booking.getDeliveryFee()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return booking;
+    }
+
+    /**
+     * Only HomeActivity can answer requests; on other screens the parsed booking is dropped.
+     */
+    private void handleBookingRequest(BookingId booking) {
+        if (!(this instanceof HomeActivity)) {
+            return;
+        }
+        setToolbar("");
+        ArrayList<BookingId> newBookingRequestPendingList = new ArrayList<>();
+        newBookingRequestPendingList.add(booking);
+        final HomeActivity actToResponse = ((HomeActivity) this);
+        // A non-empty action extra in the intent that launched this activity answers the booking
+        // directly with that action, and no dialog is shown.
+        Bundle launchExtras = getIntent().getExtras();
+        String action = launchExtras == null ? "" : launchExtras.getString("action", "");
+        if (!action.isEmpty()) {
+            actToResponse.onAcceptRejectBooking(booking.getId(), action);
+        } else if (!actToResponse.isDestroyed()) {
+            // No dialog is built once HomeActivity is destroyed.
+            showBookingRequestDialog(actToResponse, booking);
+        }
+    }
+
+    /**
+     * Replaces any previous request dialog; the answer goes to HomeActivity as "Yes" or "No".
+     */
+    private void showBookingRequestDialog(final HomeActivity actToResponse, final BookingId booking) {
+        if (mRequestDialog != null) {
+            mRequestDialog.dismiss();
+        }
+        mRequestDialog = (new NewRequestDialog.Builder(BaseActivity.this))
+                .setPositiveButton(new NewRequestDialog.CustomDialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        actToResponse.onAcceptRejectBooking(booking.getId(), "Yes");
+                    }
+                })
+                .setNegativeButton(new NewRequestDialog.CustomDialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        actToResponse.onAcceptRejectBooking(booking.getId(), "No");
+                    }
+                }).showRequestDialog(booking);
+    }
+
+    /**
+     * Shows the accepted-amount dialog for the payment method in the info extra's pushData.
+     */
+    private void showAmountAcceptedDialog(Bundle bundle) {
+        try {
+            JSONObject jsonObject = new JSONObject(bundle.getString("info"));
+            String paymentMethod = jsonObject.getJSONObject("pushData").getString("paymentMethod");
+            // CARD is labelled as card and shows the card view; any other method gets the cash
+            // label, and there the card view is shown only for CASH.
+            boolean isCard = paymentMethod.equals("CARD");
+            new CustomAlertDialog.Builder(this)
+                    .setTitle(getString(R.string.title_order_requested))
+                    .setImageDrawable(R.mipmap.accepted)
+                    .setTitle(R.string.title_order_accepted)
+                    .setMessage(bundle.getString("messageToDisplay"))
+                    .setPaymentMethodMessage(getString(R.string.txt_payment_method) + " " + getString(isCard ? R.string.txt_card : R.string.txt_cash))
+                    .showCardView(isCard || paymentMethod.equals("CASH"))
+                    .setPositiveButton(getString(R.string.text_ok), () -> {
+
+                    }).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Both views are optional, and a missing one is skipped.
      */
     public void setToolbar(String title) {
@@ -458,7 +469,7 @@
     public void showNotificationData(HashMap<String, String> notificationData) {
         if (notificationData != null) {
             // Every value becomes a string extra, so the numeric deliveryFee override in
-            // showNotificationDialog falls back to the value parsed from the string.
+            // parseBookingRequest falls back to the value parsed from the string.
             Bundle result = new Bundle();
             for (String key : notificationData.keySet()) {
                 result.putString(key, notificationData.get(key));
